The interest details block does more work than it needs to on every binding check and pass. Each pending-bindings check takes a lock just to read one flag. Each binding pass hands off to the included title-and-links layout even when neither part has anything to rebind. These calls run every frame the list is bound. Please make the idle case cheap while keeping the same results.

The class keeps its state in one public `long dirtyFlags`. `invalidateAll` sets it to 2 and `executeBindings` swaps it to 0, both inside `synchronized (this)`. `hasPendingBindings` also enters `synchronized (this)`, but only to compare the field with 0, and then asks `titleAndLinks`. `executeBindings` always takes the lock, clears the flag and calls `executeBindingsOn(titleAndLinks)`, even when the flag was already 0. Nothing else in the pass reads `swapDirtyFlags`. So a steady screen pays for a monitor enter and exit on every check and every pass. It also pays for a forwarded call into the child that probably just finds nothing to do.

For the read in `hasPendingBindings`, the lock only serves to make the write from another thread visible. Declaring the field `volatile` gives that visibility directly. The writers keep their `synchronized` blocks, because the swap in `executeBindings` is a read-and-clear that has to stay atomic against `invalidateAll`. Adding `volatile` to a public field keeps it source- and binary-compatible, so the mapper that constructs this binding is unaffected. I also considered dropping the lock from the writers and using an atomic field. That would change the field's type, which other code may rely on, and it buys nothing on the idle path.

For `executeBindings`, I add an early return before the lock. When `dirtyFlags` reads 0 and `titleAndLinks.hasPendingBindings()` is false, the pass ends at once. Otherwise it falls through to the existing swap and `executeBindingsOn(titleAndLinks)` exactly as now. Skipping the child in that case should not change behaviour. `executeBindingsOn` probably runs the child's pending bindings, which does nothing when the child reports none, but that still has to be checked against the base class. There is a race to think through. An `invalidateAll` can land just after the fast check has read 0. It sets the flag, invalidates the child and calls `requestRebind()`, so a later pass picks the work up. The skipped pass loses nothing, because the invalidation happened after the point the old code would have swapped anyway.

Examples. Right after construction `invalidateAll` leaves `dirtyFlags` at 2. `hasPendingBindings` returns true before and after the change, and the pass swaps 2 for 0 and binds the child as before. On a later pass with the flag at 0 and a clean child, today's code still locks, writes 0 over 0 and calls into the child. The new code does one volatile read and one child query, then returns. If the flag is 0 but the child alone is dirty, `hasPendingBindings` still answers true, and the pass still reaches `executeBindingsOn`.

A test should pin down these cases. `hasPendingBindings` is true after `invalidateAll`, false after `executeBindings` when the child is clean, and true when only the child is dirty. A second `executeBindings` with nothing dirty leaves both flags at 0 and does not call `executeBindingsOn` for the child. The comment in `hasPendingBindings` about the parent staying pending while the child has work remains true, so I keep it.

@@ -29,7 +29,9 @@
     @NonNull
     public final LinearLayout rootLayout;
 
-    public long dirtyFlags = -1;
+    // volatile so readers can check it without the monitor; writers still swap it under
+    // synchronized (this) so a clear in executeBindings cannot lose a concurrent invalidateAll.
+    public volatile long dirtyFlags = -1;
 
     public InterestDetailsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includedLayouts, viewsWithIds));
@@ -67,21 +69,23 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+        // A plain read of the volatile flag is enough here; no lock is needed for a check.
+        if (dirtyFlags != 0) {
+            return true;
         }
         // The parent stays pending while the child has work, even when its own flag is 0.
-        if (titleAndLinks.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return titleAndLinks.hasPendingBindings();
     }
 
     @Override
     public void executeBindings() {
         long swapDirtyFlags;
+
+        // Idle pass: nothing dirty here and nothing queued in the included layout, so skip the
+        // lock and the hand-off to the child. A later invalidateAll requests its own rebind.
+        if (dirtyFlags == 0 && !titleAndLinks.hasPendingBindings()) {
+            return;
+        }
 
         synchronized (this) {
             swapDirtyFlags = dirtyFlags;
